If the package lookup fails on the first request, every later request in that process is sent without the app's details. The user agent name stays a bare "/" and the "gv" parameter is missing until the app restarts, even when the package manager works again a moment later. A passing failure should affect only the requests made while it lasts, and later ones should carry the real package name and version code. Once the details are known they should stay fixed, whichever context or thread asks. A lasting failure should not fill the log with stack traces.

AppInfo is where the request builders get the package name and version code. Its constructor asks the package manager, and if anything throws it logs the stack trace and sets all three fields to empty strings. From the outside that object looks like any other AppInfo. getInstance stores whatever the constructor produces, so an object built from a failed lookup goes into the static instance field just as a good one does. After that the null check never passes again, and the empty details are served for as long as the process lives.

The effect reaches both builders. In createHeaders the name is the package name, a slash and the version code, so with two empty fields it is only "/". In createQueryDatas the version code is tested with TextUtils.isEmpty, so "gv" is silently left out. Leaving it out is right for a request that really has no version to send. What is wrong is that a single bad moment decides it for every request that follows.

An app looking up its own package should nearly always succeed, so this is probably rare. Still, the call goes to a system service, and a service can be restarting or overloaded when the first request goes out. The catch takes every Exception, so a temporary runtime failure is treated exactly like a permanent one. Since the fault heals on its own, the sensible answer is to ask again later, and the present code has no way to do that.

Take a package com.example.game with version code 42, where the first lookup throws and all later ones would work. Under the present lines the first request has the name "/" and no "gv", and so do the second and the hundredth. Under the new lines, a request whose lookups fail looks the same as today, while the next one looks again, gets the name "com.example.game/42" and sends "gv" as 42. From then on the stored instance answers and the package manager is not asked again.

To do this, getInstance has to tell a good object from an empty one. I could test versionCode for emptiness, but that makes a field value double as a status, and a reader would have to work out why. A boolean named resolved, set as the last statement of the try block, says it directly. Any exception before that point leaves it false, including one thrown after some of the fields have been filled, and the catch still resets those fields to empty strings.

I considered returning null from getInstance on failure, or letting the exception out. Both would push the problem onto the builders, which today read the fields without any check. Handing back the unresolved object keeps that contract: the fields are never left null, and the request still goes out with what is available. The only difference is that the object is used by that one call and then forgotten instead of being kept.

The locking needs attention too. The present code synchronizes on the context it is given, which protects nothing when two threads pass different contexts, say an activity and the application. Both can see a null instance, both construct, and the later write wins. If the later one is the failed lookup, it replaces good details with empty ones, and those stick. Refusing to store failures closes that particular hole, but a static field should still be guarded by one lock for everybody, so I use AppInfo.class.

I do not want to hold that lock during the lookup itself. Once failures are retried, a package manager that is slow or broken would be asked again and again, and every thread building a request would queue behind the one waiting for an answer. So getInstance checks the field under the lock, does the lookup outside it, and takes the lock again to store the result. The price is that concurrent early calls may each do a lookup, even with the same context, where today the shared monitor prevents it. That is a little duplicate work during start-up and harmless.

The second locked block settles the races. A candidate is stored only if it is resolved and nothing is stored yet, so the first success is kept and never replaced. The method then returns the stored instance if there is one, and the candidate otherwise. This helps a thread whose own lookup failed while another thread succeeded: it gets the good details instead of its empty ones.

createHeaders has to change along with this. It calls getInstance twice, once for the package name and once for the version code, and its comment relies on both calls returning the same cached object. With retries that stops being true. If the first call fails and the second succeeds, the name becomes "/42"; the other order cannot occur once a success is stored. Taking the object once into a local makes the name either complete or "/", and it also spares a second lookup when the first one fails.

The headers and the query parameters are still built by separate methods, so a request caught in the middle of a recovery can have "/" as its name and yet carry "gv". I accept that. Each part is correct for the moment it was built, and tying the two together would need state shared across the two methods for the sake of one request.

Logging would also get worse if I left it alone. Today a failure is usually logged once, because the failed object is then kept. With retries, a package manager that never recovers would produce a stack trace for each builder on each request. A small logFailure method remembers under the same lock that a failure has been reported and writes only the first trace. The write happens after the lock is released. The drawback is that a later failure with a different cause is not logged, which I think is acceptable for a lookup that always asks the same question.

One side effect concerns a null context. Today it fails at the synchronized statement; with the new lines the exception is caught in the constructor, and the result is an empty, unstored object. No correct caller passes null, so I add no special handling. As for the rest of the program, the result handling and the data passed to activities use BaseRequest.Scene, which has no part in any of this. The AppInfo constructor and getInstance keep their signatures, and the three existing fields keep their names.

A test should use a context whose package manager throws once and then answers. It should check that the first createHeaders call still gives the bare "/" name, that the next one gives "com.example.game/42", and that createQueryDatas then includes "gv". A further call with another context whose lookup fails should still return the stored details. Two failures in a row should leave instance null and log one trace. Because instance and failureLogged are static, each test has to reset both before it starts, which a test in the same package can do directly.

@@ -2,8 +2,9 @@
  * Builds the request parts shared by the SDK's request types: form-encoded headers with a user
  * agent made from the app's package, version code and device, a base list of query parameters for
  * game, client, locale, region and time zone, and a URL formed from a global base URL plus the
- * inherited suffix. Package details come from one cached AppInfo, which the header and query
- * builders both read.
+ * inherited suffix. Package details come from AppInfo, which the header and query builders both
+ * read. Details from a successful package lookup are kept for the life of the process. A failed
+ * lookup is not kept, so the next read tries again.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -39,10 +40,11 @@
         try {
             String deviceModel = Build.MODEL;
             String sdk = String.valueOf(Build.VERSION.SDK_INT);
-            // Both calls return the same cached instance. If the package lookup failed, both
-            // fields are empty, so the name is just "/".
-            String name = AppInfo.getInstance(context).packageName
-                    + "/" + AppInfo.getInstance(context).versionCode;
+            // Taken once, so that the package name and the version code come from the same lookup.
+            // If that lookup failed, both fields are empty, so the name is just "/" for this
+            // request.
+            AppInfo appInfo = AppInfo.getInstance(context);
+            String name = appInfo.packageName + "/" + appInfo.versionCode;
 
             headers.put(
                     "User-agent",
@@ -65,8 +67,8 @@
         list.add(new BasicNameValuePair("cp", "a"));
         list.add(new BasicNameValuePair("cv", "1.11.0"));
 
-        // This is an empty string when the package lookup failed, so "gv" is left out rather than
-        // sent blank.
+        // This is an empty string when the package lookup failed, so "gv" is left out of this
+        // request rather than sent blank. The next request looks the package up again.
         String gameVer = AppInfo.getInstance(context).versionCode;
         if (!TextUtils.isEmpty(gameVer)) {
             list.add(new BasicNameValuePair("gv", gameVer));
@@ -144,24 +146,68 @@
         String versionName;
 
         /**
-         * One instance is shared by every request. It is built on the first call and never
-         * refreshed.
+         * True only when the fields above come from a package lookup that succeeded. When it is
+         * false, all three are empty strings and the object is never shared.
+         */
+        boolean resolved;
+
+        /**
+         * Set once a failed lookup has been logged. It is read and written under the lock on
+         * AppInfo.class.
+         */
+        static boolean failureLogged;
+
+        /**
+         * The instance shared by every request, or null while no lookup has succeeded yet. Only a
+         * resolved instance is stored here, and once stored it is never replaced. It is read and
+         * written under the lock on AppInfo.class.
          */
         static AppInfo instance;
 
+        /**
+         * Returns the shared details once a lookup has succeeded. Until then each call does a
+         * lookup of its own, and a call whose lookup fails gets empty details.
+         */
         static AppInfo getInstance(Context appContext) {
-            // The null check and creation happen under a lock on the passed context, so concurrent
-            // first calls with the same context create only one instance.
-            synchronized (appContext) {
-                if (instance == null) {
-                    instance = new AppInfo(appContext);
+            synchronized (AppInfo.class) {
+                if (instance != null) {
+                    return instance;
                 }
             }
-            return instance;
+
+            // The lookup runs outside the lock, so a slow or failing package manager does not make
+            // other threads queue up here. Concurrent early calls may therefore each do a lookup.
+            AppInfo candidate = new AppInfo(appContext);
+
+            synchronized (AppInfo.class) {
+                // The first successful lookup is kept. A failed one never is.
+                if (instance == null && candidate.resolved) {
+                    instance = candidate;
+                }
+                // If another thread succeeded in the meantime, its details are used even when this
+                // lookup failed.
+                return instance != null ? instance : candidate;
+            }
+        }
+
+        /**
+         * Logs only the first failed lookup. Failed lookups are repeated, so a package manager
+         * that stays broken would otherwise log a stack trace on every request.
+         */
+        private static void logFailure(Exception e) {
+            synchronized (AppInfo.class) {
+                if (failureLogged) {
+                    return;
+                }
+                failureLogged = true;
+            }
+            Logging.logStackTrace(e);
         }
 
 
         AppInfo(Context appContext) {
+            // Each object does exactly one lookup. A failure is not thrown but shows as resolved
+            // being false, and getInstance decides whether the object is kept.
             PackageInfo packageInfo;
             try {
                 packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(),
@@ -169,8 +215,11 @@
                 packageName = packageInfo.packageName;
                 versionCode = String.valueOf(packageInfo.versionCode);
                 versionName = String.valueOf(packageInfo.versionName);
+                // Set last, so that an exception anywhere above leaves it false.
+                resolved = true;
             } catch (Exception e) {
-                Logging.logStackTrace(e);
+                logFailure(e);
+                // Some fields may already be filled, so all of them are reset together.
                 packageName = "";
                 versionCode = "";
                 versionName = "";
